Sticky events can be posted through the event manager, but there is no way to read or clear them by type. Once a sticky holder is posted, the bus keeps it and hands it to every later subscriber until something replaces it. Callers that consume a one-off sticky event cannot drop it, so it is replayed on every later registration. Code that only wants to check the last sticky value of a given type has to reach into the bus and compare types itself.

The manager should offer type-aware ways to read the kept sticky holder, its data and its extras, to remove it for a given type, and to clear any sticky holder it posted. It should also document that a new sticky post replaces the previous one whatever its type.

Today the sticky side of the manager only writes. `postStickyWithExtras` obtains a fresh `AppEventHolder`, fills in data, extras and type, and hands it to `eventBus.postSticky`. The convenience methods `postSticky` and `postStickyWithData` forward to it. There is no matching read or remove. Every caller that needs the sticky value, or needs to stop it from being redelivered, has to work with `EventBus` directly and know how the manager wraps events.

How the bus stores sticky events matters here. EventBus keeps one sticky event per event class. Every sticky post from this manager is an `AppEventHolder`, so the bus holds at most one of them at a time. It is whichever was posted last, whatever its `type`. A caller asking the bus for the sticky `AppEventHolder` may therefore get a holder for an unrelated `EventEnum`. Removing "the sticky event" by class would also throw away a holder posted by someone else. The class javadoc only says that sticky posts get their own holder, and it does not mention this replacement at all.

I want the reading and removing to be keyed by `EventEnum`, which is the unit callers already think in when they post. The core is a `getSticky(EventEnum)` that asks the bus for its sticky `AppEventHolder` and returns it only if its `type` equals the requested enum, and null otherwise. It also returns null when the argument is null, which matches how the post methods silently ignore a null `eventEnum`. `getStickyData` and `getStickyExtras` build on it and return the holder's `data` or `extras`, or null. That saves callers the null check and cast on the holder in the common case.

For removal, `removeSticky(EventEnum)` looks the holder up through `getSticky` and then calls `eventBus.removeStickyEvent(Object)` with that exact instance. It returns what the bus returns, or false if there was no matching holder. I deliberately use the instance overload rather than `removeStickyEvent(Class)`. Between the type check and the removal another thread could post a new sticky holder. The instance-based call only removes the holder we actually checked, so a newer holder for a different type survives. The methods are also `synchronized` on the manager like every other instance method here. That closes the window for posts that go through the manager, and the instance check covers anyone posting to the bus directly.

I also want a `clearSticky()` that drops whatever sticky `AppEventHolder` the bus holds, regardless of type. This one uses `removeStickyEvent(AppEventHolder.class)` and not `removeAllStickyEvents()`. The manager only owns sticky events of its own holder class, and other parts of the program probably post their own sticky classes on the default bus. Wiping those would be a surprising side effect of a method on this manager.

One alternative the code suggests is to keep a map of the latest sticky holder per `EventEnum` inside the manager. That would let several types "stay sticky" at once, but only in the manager's own bookkeeping. The bus would still replay just the last one to new subscribers, so the two views would drift apart. Subscribers would also get no extra behaviour from it. I prefer to be honest about the bus's one-per-class rule. I document it in the class javadoc, above `postSticky`, and in a comment next to the `eventBus.postSticky` call. The read and remove methods simply report what the bus really holds.

A concrete example: a caller posts a sticky event of some type, call it the first, with data "x". Then another caller posts a sticky event of a second type with no data. At present, asking the bus for the sticky `AppEventHolder` yields the second holder with null data, and nothing tells the first caller that its value is gone. With the new lines, `getStickyData(first)` returns null because the kept holder's type is the second. `getStickyData(second)` returns null too, because that holder has no data. `getSticky(second)` returns the holder itself. `removeSticky(first)` returns false and leaves the second holder in place. `removeSticky(second)` removes it and returns true.

Another example: a single sticky post of the first type with data "x" and extras 5. `getStickyData(first)` gives "x" and `getStickyExtras(first)` gives 5. After `removeSticky(first)` both give null, and a subscriber registering afterwards no longer receives the holder. `clearSticky()` right after the post would have the same effect on the holder, whatever type it carries.

Nothing about the existing post paths changes. The ordinary posts still reuse the shared holder, and the sticky posts still obtain a new one and call `postSticky` exactly as before, so the existing `post(event)` callers behave the same. The only new dependency is the `EventBus` sticky API, which the file already uses. No new imports are needed, since `AppEventHolder`, `EventEnum` and `CommonUtil` are already imported.

A test should pin down several things. The type filtering in `getSticky`: a matching type returns the holder, a different type returns null, and a null argument returns null. That `removeSticky` leaves a newer holder of another type untouched and reports false in that case. That `clearSticky` removes the `AppEventHolder` sticky event but leaves a sticky event of some other class on the bus. And that a subscriber registered after `removeSticky` does not receive the removed holder.

@@ -9,6 +9,10 @@
 /**
  * Forwards events to the default EventBus. Every ordinary post reuses one shared AppEventHolder
  * instance; a sticky post gets a holder of its own, as the bus keeps it for later subscribers.
+ * <p>
+ * The bus keeps only one sticky event per class, so at most one sticky AppEventHolder exists at a
+ * time: each sticky post replaces the previous one whatever its type. The sticky holder can be
+ * read or removed by type, and every sticky holder posted here can be cleared at once.
  */
 public class EventManager {
 
@@ -68,6 +72,10 @@
         eventBus.post(eventHolder);
     }
 
+    /**
+     * Posts a sticky event of the given type. It replaces any sticky holder kept so far, also one
+     * of another type.
+     */
     public synchronized void postSticky(EventEnum eventEnum) {
         postStickyWithExtras(null, null, eventEnum);
     }
@@ -90,7 +98,52 @@
             eventHolder.extras = extras;
         }
         eventHolder.type = eventEnum;
+        // The bus keeps one sticky event per class, so this holder replaces any earlier sticky
+        // holder, whatever its type.
         eventBus.postSticky(eventHolder);
     }
 
+    /**
+     * Returns the sticky holder kept by the bus if it carries the given type, otherwise null.
+     */
+    public synchronized AppEventHolder getSticky(EventEnum eventEnum) {
+        if (CommonUtil.isNull(eventEnum)) {
+            return null;
+        }
+        AppEventHolder sticky = eventBus.getStickyEvent(AppEventHolder.class);
+        if (CommonUtil.isNull(sticky) || !eventEnum.equals(sticky.type)) {
+            return null;
+        }
+        return sticky;
+    }
+
+    public synchronized Object getStickyData(EventEnum eventEnum) {
+        AppEventHolder sticky = getSticky(eventEnum);
+        return CommonUtil.isNull(sticky) ? null : sticky.data;
+    }
+
+    public synchronized Object getStickyExtras(EventEnum eventEnum) {
+        AppEventHolder sticky = getSticky(eventEnum);
+        return CommonUtil.isNull(sticky) ? null : sticky.extras;
+    }
+
+    /**
+     * Removes the sticky holder if it carries the given type. A sticky holder of another type is
+     * left in place. Returns whether a holder was removed.
+     */
+    public synchronized boolean removeSticky(EventEnum eventEnum) {
+        AppEventHolder sticky = getSticky(eventEnum);
+        if (CommonUtil.isNull(sticky)) {
+            return false;
+        }
+        return eventBus.removeStickyEvent(sticky);
+    }
+
+    /**
+     * Removes the sticky holder whatever its type. Sticky events of other classes stay on the bus.
+     */
+    public synchronized void clearSticky() {
+        eventBus.removeStickyEvent(AppEventHolder.class);
+    }
+
 }
